The connection start-up in the smart config job mixes inputs taken at different moments. It reads the Wi-Fi name and password from the view model state again and again, even after registering the view model as a listener. The device manager and the timing event launched afterwards can therefore receive different credentials. It also looks up the current network through the context stored in the state, although the job was given its own.

Each run should decide and connect using the flags and credentials that held when it started, and use its own context for the lookup. Call order and everything else stay the same.

The start-up job is the default branch of invokeSuspend. It checks isConnecting, looks up the current SSID, and then either calls startSmartConfig or goes through the listener setup. Each of those steps calls model.getState() afresh: once for isConnecting, once for the context, once for isApConnectionType, and several more times for wifi and wifiPassword. Nothing ties these reads together, so one run can work from several different states.

The weak spot is the listener setup. The view model is registered under "OgeSmartConfigListener" first, and notifySmartConfigResult is called with code 14 after that. From the registration on, the device manager holds a reference to the model and can call back into it. If such a callback replaces the state, or the user is still changing the password, the later reads return something other than what the device manager was given. StaConnectionData.copy takes its name and password from those later reads, so the launched OpenTimingEvent carries them.

Take a state with wifi "home" and wifiPassword "alpha1", where the password becomes "alpha12" while notifySmartConfigResult is running. Under the present lines the device manager receives 14, "home", "alpha1", while the connection data is built with "home" and "alpha12". The two halves of one set-up then disagree, and nothing in this branch notices. With the new lines both receive "home" and "alpha1", whatever happens to the state in between.

The code already half intends this. Two locals, wifi and wifiPassword, are filled just before the notification and then never used; the call and the copy go back to the state instead. Using those locals would close the gap between the notification and the copy. They are read after the registration, though, so a callback made during registration could still slip in, and the flags would still come from other moments. I prefer to take the state once, at the top of the branch, and draw the flags and the credentials from that object.

Holding a reference is enough only if the state object is not changed in place. It is probably a value that gets replaced whole through setState, which is the usual shape for a view state of this kind, but that should be checked. The credentials are safe in any case once they are handed over, because they are passed on as two strings before the listener is registered.

That is also why I move the listener setup into a private method that takes the name and the password as parameters. Its body works with the two arguments and has no reason to ask the state for credentials again, and the comment on it says why. Leaving the block inline with a captured state would give the same behaviour today. But in the inline form the repeated reads sit beside unused locals, and a later change could easily bring them back. The method boundary makes the rule plain.

One read of the state stays live on purpose: staConnectionData, the base for the copy. The existing comment calls it the current value, and a callback may legitimately have stored something there that the connection data ought to carry. The name and password are supplied explicitly in the copy, and with the mask 1011 those two are the arguments that take effect, so the base cannot bring a different pair back in. Freezing the base as well would change more than the problem calls for.

The second inconsistency is the context. The job owns a Context and passes it to startSmartConfig, yet the SSID lookup builds its WifiInfoHelper from the one stored in the state. That makes the lookup depend on some other piece of code having put a usable context into the state beforehand. If the state holds none, the helper is built on null and the lookup probably fails, although a good context sits in the field. The header comment already says the jobs use the Context for Wi-Fi lookups, so the branch contradicts its own description. The view model launches this job with itself, a context and kind 2, so this.context is what the launcher means it to use.

For a run where both contexts belong to the same app, the SSID should come out the same and the same path is taken. The difference shows when the state has no context: today the job hands null to the helper, and afterwards it hands over its own context and goes on to the SSID comparison. I do not add a null check, since the point is to use the right source, not to cover for the wrong one.

Taking the flags once also has a visible side. If isApConnectionType flips while the SSID is being looked up, the present code sees the new value and the new code keeps the value from the start. The same holds for credentials changed during the lookup: they apply to the next run. I think that is the better contract, because a run then answers for the situation in which it was started. A run that begins while isConnecting is true still returns at once without a lookup.

The order of calls must not move. Registration comes first, then the notification with 14, the connection data, the UDP listener, the launch, and finally the two generateRandomCode calls. I carry them over in that sequence, with the same key, code and mask. Whether the second generateRandomCode call is needed is a separate question, and I leave both in place. The header comment needs new wording, and the comment about the state's context goes, since it would no longer be true.

A test should pin the credentials down with a listener callback that replaces the state during the notification, and check that the device manager and the launched event receive the same name and password. A second case should give the state a null context and the job a valid one, and check that the lookup goes through the job's. A third should flip isApConnectionType during the lookup and confirm that the path follows the value from the start.

@@ -2,8 +2,9 @@
  * Suspendable block class that serves three jobs for a SmartConfigViewModel, chosen by kind. Kind
  * 0 reads the current Wi-Fi details into the view state. Kind 1 updates the state and then starts
  * smart config. Any other kind runs the connection start-up, which either calls startSmartConfig
- * or registers the view model with the device and UDP managers. All jobs read and write the same
- * view model through getState and setState, and use the Context for Wi-Fi lookups.
+ * or registers the view model with the device and UDP managers. The start-up takes its flags and
+ * its Wi-Fi name and password from a single read of the state, so they belong to the same moment.
+ * All jobs work on the same view model, and any Wi-Fi lookup uses the Context given to the job.
  */
 package app.aircondition;
 
@@ -23,6 +24,10 @@
     */
    public final int kind;
    public final SmartConfigViewModel viewModel;
+   /**
+    * The context given to the job. It serves the Wi-Fi lookups and is passed to startSmartConfig;
+    * the context held in the view state is not used here.
+    */
    public final Context context;
 
    /**
@@ -174,11 +179,12 @@
          default: {
             com.bumptech.glide.d_2.V(result);
             SmartConfigViewModel model = this.viewModel;
+            // The state is read once here. The flags and the credentials below all come from this
+            // object, so a state change during the run cannot mix old and new values.
+            AcRemoteCodeViewState state = model.getState();
             // While a connection is in progress, the default job does nothing and returns at once.
-            if (!model.getState().isConnecting) {
-               // A new WifiInfoHelper is built from the context held in the state, not from
-               // this.context.
-               String ssid = (new WifiInfoHelper(model.getState().context)).getWifiDetails().ssid;
+            if (!state.isConnecting) {
+               String ssid = (new WifiInfoHelper(this.context)).getWifiDetails().ssid;
                // If bq.j_2.d0 returns true for the SSID paired with any of the five listed names,
                // or isApConnectionType is set, the job calls startSmartConfig. Otherwise it takes
                // the listener setup path below.
@@ -187,35 +193,10 @@
                   || bq.j_2.d0(ssid, "Switcher Touch")
                   || bq.j_2.d0(ssid, "Switcher Mini")
                   || bq.j_2.d0(ssid, "Air Condition")
-                  || model.getState().isApConnectionType) {
+                  || state.isApConnectionType) {
                   model.startSmartConfig(this.context);
                } else {
-                  // The view model is registered under the "OgeSmartConfigListener" key before
-                  // notifySmartConfigResult is called with the code 14 and the stored Wi-Fi name
-                  // and password.
-                  DeviceManager.getInstance().registerListener("OgeSmartConfigListener", model);
-                  String wifi = model.getState().wifi;
-                  String wifiPassword = model.getState().wifiPassword;
-                  DeviceManager.notifySmartConfigResult(
-                     14, model.getState().wifi, model.getState().wifiPassword
-                  );
-                  // Derives connection data from the current staConnectionData, setting the Wi-Fi
-                  // name and password. The trailing 1011 is passed as the copy mask.
-                  StaConnectionData connectionData = StaConnectionData.copy(
-                     model.getState().staConnectionData,
-                     false,
-                     null,
-                     model.getState().wifi,
-                     model.getState().wifiPassword,
-                     1011
-                  );
-                  // The view model is added as a UDP listener before the OpenTimingEvent block is
-                  // launched with the prepared connection data.
-                  DeviceUdpManager.getInstance().addListener(model);
-                  dq.w_2.s(androidx.lifecycle.t0_2.i(model), null, new OpenTimingEvent(model, connectionData, null, 10), 3);
-                  // generateRandomCode is called twice in a row, after the launch.
-                  model.generateRandomCode();
-                  model.generateRandomCode();
+                  this.setUpListeners(state.wifi, state.wifiPassword);
                }
             }
 
@@ -223,4 +204,35 @@
          }
       }
    }
+
+   /**
+    * Listener setup path of the connection start-up. The device manager and the launched
+    * OpenTimingEvent are given the same wifi and wifiPassword. The view model is registered as a
+    * listener on the way, so a callback may change its state before this method returns; the
+    * credentials are therefore never read from the state again here.
+    */
+   private void setUpListeners(String wifi, String wifiPassword) {
+      SmartConfigViewModel model = this.viewModel;
+      // The view model is registered under the "OgeSmartConfigListener" key before
+      // notifySmartConfigResult is called with the code 14 and the given Wi-Fi name and password.
+      DeviceManager.getInstance().registerListener("OgeSmartConfigListener", model);
+      DeviceManager.notifySmartConfigResult(14, wifi, wifiPassword);
+      // Derives connection data from the current staConnectionData, setting the Wi-Fi name and
+      // password. The trailing 1011 is passed as the copy mask.
+      StaConnectionData connectionData = StaConnectionData.copy(
+         model.getState().staConnectionData,
+         false,
+         null,
+         wifi,
+         wifiPassword,
+         1011
+      );
+      // The view model is added as a UDP listener before the OpenTimingEvent block is launched
+      // with the prepared connection data.
+      DeviceUdpManager.getInstance().addListener(model);
+      dq.w_2.s(androidx.lifecycle.t0_2.i(model), null, new OpenTimingEvent(model, connectionData, null, 10), 3);
+      // generateRandomCode is called twice in a row, after the launch.
+      model.generateRandomCode();
+      model.generateRandomCode();
+   }
 }
